The check-in panel is only tested for a user who already has two stores checked in. A first-time user, with no check-ins at all, has no coverage, although that is the state everyone starts from. Cover that user: every store should be listed as pending and none as completed, the store count should be right, and filtering to exchange stores should still work.

The existing test uses the token `t-map-check-in-panel` and marks stores 3 and 8 as checked in, so the completed grid always has something to show. A regression that only appears when the completed list is empty would pass unnoticed. Examples are a grid that keeps placeholder cards, or a store that is dropped because it belongs to neither list. The gap is in the starting data, so another assertion in the same test cannot close it. It needs a token that has no check-ins.

I add a separate test with its own token, `t-map-check-in-none`, and leave the existing scenario intact. Check-ins are recorded per token, so a different token should keep the two tests independent even though they share a backend. The new test also needs the filter menu, and today the code for that sits inline: click `layoutCheckInFilter`, fetch the latest popup window, and find the row whose first child has the wanted label. Copying those lines would leave two places that depend on the popup's row layout. I move them into a `pickFilter` extension next to `cards`, and the existing test calls it with "夹换店". The clicks and the label comparison stay the same, and `single` still fails if the label is missing or appears twice.

For the example inputs, the existing token has two stores checked in, and its banner reads "全国收录 3 家优选娃娃机店" after filtering, with 中关村夹换店 in the completed grid. For the new token, the pending grid should hold 10 cards and the completed grid none, while the banner still reads "全国收录 10 家优选娃娃机店". After filtering, the banner should again count 3 stores, but 中关村夹换店 now belongs with the pending ones. The total must not depend on how many stores the user has visited, and the unfiltered and filtered banners together pin that down.

Two details need care. The completed grid is probably also empty before the data arrives, so waiting for it to be empty would prove nothing. I wait for 10 pending cards first and only then check that the completed grid is empty. The position of 中关村夹换店 among the pending cards is not something this scenario is about, so I sort both lists before comparing them. Unlike a set, a sorted list still catches a duplicated card.

I leave `ivMapPendingReward` out of the new test. The existing test expects it to be visible when there are check-ins, and it is probably hidden for a new user, but the exact rule behind that mark still has to be checked, and a guessed expectation would make the test unreliable. The new test claims no reward, so it does not initialise `SecurityDevice` either. The header comment describes only the scenario with two check-ins, so it gains a sentence about the second one.

@@ -3,7 +3,7 @@
  * token and opens the map without location. It then reads the names on the completed and pending
  * card grids, filters them through the popup menu, and claims one store's reward. The reward call
  * is checked for the SecurityDevice token and the store id, and the account is checked for the
- * coins.
+ * coins. A second test opens the map for a token without check-ins, where every store is pending.
  */
 package com.welrovia.wawaji.feature.map
 
@@ -39,6 +39,32 @@
     private fun MapActivity.cards(id: Int) =
         findViewById<GridLayout>(id).children.map { it.findViewById<TextView>(R.id.tvMapCheckInCardName).text.toString() }.toList()
 
+    /**
+     * Opens the filter menu and picks the row with the given label.
+     */
+    private fun MapActivity.pickFilter(label: String) {
+        findViewById<View>(R.id.layoutCheckInFilter).performClick()
+        // The filter menu opens as a popup window, and each row's first child is its label.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        menu.children.single { ((it as ViewGroup).getChildAt(0) as TextView).text == label }.performClick()
+    }
+
+    @Test
+    fun withoutCheckInsEveryStoreIsPendingAndTheFilterStillApplies() {
+        val map = openMap("t-map-check-in-none", granted = false)
+
+        // Waiting for the pending cards first makes sure the empty completed grid is a loaded one.
+        waitUntil { map.cards(R.id.gridCheckInPending).size == 10 }
+        assertEquals(emptyList<String>(), map.cards(R.id.gridCheckInCompleted))
+        assertEquals("全国收录 10 家优选娃娃机店", map.text(R.id.tvCheckInBanner))
+
+        // All three exchange stores are pending now; their order does not matter here.
+        map.pickFilter("夹换店")
+        waitUntil { map.text(R.id.tvCheckInBanner) == "全国收录 3 家优选娃娃机店" }
+        assertEquals(emptyList<String>(), map.cards(R.id.gridCheckInCompleted))
+        assertEquals(listOf("中关村夹换店", "世纪公园夹换店", "滨江星光夹换店").sorted(), map.cards(R.id.gridCheckInPending).sorted())
+    }
+
     @Test
     fun theCheckInPanelShowsCompletedAndPendingStoresFiltersThemAndReceivesARewardForAStore() {
         val token = "t-map-check-in-panel"
@@ -57,10 +83,7 @@
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.ivMapPendingReward).visibility)
 
         // The filter shows exchange stores only.
-        map.findViewById<View>(R.id.layoutCheckInFilter).performClick()
-        // The filter menu opens as a popup window, and each row's first child is its label.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        menu.children.single { (it as ViewGroup).getChildAt(0).let { label -> (label as TextView).text == "夹换店" } }.performClick()
+        map.pickFilter("夹换店")
         // The filtered count is 3: one completed exchange store and two pending ones.
         waitUntil { map.text(R.id.tvCheckInBanner) == "全国收录 3 家优选娃娃机店" }
         assertEquals(listOf("中关村夹换店"), map.cards(R.id.gridCheckInCompleted))
